GlTexture disturbs texture bindings that belong to other textures. If two textures on different units are unbound in the order they were bound, each unbind clears the wrong unit and both textures can stay attached. Creating a new texture while another is in use on the same unit and target also leaves that other texture detached, and the active unit switched to unit 0. Unbinding should always release the texture's own unit and still finish with unit 0 active. Creating a 2D, cube map or external texture should leave the previous binding and active unit as they were, even if setup fails.

Binding state in OpenGL ES is kept per texture unit and per target, and glBindTexture always acts on the unit that is active at that moment. bind respects this by selecting textureUnit first. unbind does not: it calls glBindTexture(target, 0) straight away, and its own comment admits that this clears whichever unit is active. It is therefore correct only when nothing has changed the active unit since the matching bind.

Two textures are enough to break it. Take one on GL_TEXTURE0 with the external OES target, and an adopted one on GL_TEXTURE1 with GL_TEXTURE_2D and name 42, which is a pairing the tests already construct. I bind the first and then the second, so GL_TEXTURE1 is active. Unbinding the first now clears the external target on GL_TEXTURE1, where nothing is bound, and then makes GL_TEXTURE0 active. Unbinding the second clears the 2D target on GL_TEXTURE0. Both calls succeed without a GL error, yet the external texture is still attached to unit 0 and name 42 is still attached to unit 1.

The cure for unbind is to select textureUnit before binding 0. In the same sequence, the first unbind then clears the external target on GL_TEXTURE0 and the second clears the 2D target on GL_TEXTURE1, so nothing stays attached. I keep the final glActiveTexture(GLES20.GL_TEXTURE0), because drawing code probably counts on unit 0 being active afterwards. Properly nested use that already works gives the same end state, since the unit selected there is the one that was active anyway.

Construction has a related fault. A generated texture is configured inside ResourceCleaner.use(this), which probably calls bind before the block and unbind after it. Nothing records what was attached beforehand. Suppose name 7 is bound to the external target on GL_TEXTURE0 and a new default texture is generated as name 8. Setup replaces 7 with 8 and then binds 0, so the next draw that expects 7 samples from no texture. Likewise, if GL_TEXTURE1 was active before construction, GL_TEXTURE0 is active after it. Fixing unbind alone does not help here, because clearing the correct unit still discards the earlier binding.

I therefore wrap the setup in a private function, withTemporaryBinding. It reads GL_ACTIVE_TEXTURE, selects textureUnit, reads the name bound to target there, and runs the existing block through ResourceCleaner.use as before. Afterwards it rebinds the saved name and reactivates the saved unit. In the example, name 7 is back on GL_TEXTURE0 once the constructor returns, and an active GL_TEXTURE1 is active again. The restore sits in a finally block, so an exception during setup does not leave another texture detached.

I considered making bind itself save the previous name and having unbind restore it. That would cover construction too, but it would change what unbind means for every caller: today it leaves the target empty, and overlapping binds on one unit would restore stale names. It would also add a state query to each bind during drawing, and such queries can be slow. Setup runs once per generated texture, so the cost of two queries is acceptable there. Adopted textures skip that branch and pay nothing.

The query for the current binding depends on the target, so a small when expression maps GL_TEXTURE_2D, GL_TEXTURE_CUBE_MAP and the external OES target to their binding parameters. For any other target I have no parameter to query in the ES 2.0 constants, so the saved name falls back to 0 and the target ends up empty. The active unit is still restored in that case. If nothing was bound before, the query returns 0 and rebinding 0 is the right outcome.

I add no checkGlError call to the new function. A throw from inside finally would hide the exception that setup raised, and an error caused by a bad unit still surfaces in the checks that run during setup. The comment above unbind must change, because it describes the present behaviour as intended, and the class comment should state what setup restores. Constructor signatures stay as they are, so the existing calls with a unit, a target and a nullable name still compile.

A test should pin down the end state rather than the exact sequence of calls. One case binds the two textures on units 0 and 1, unbinds them in the same order, and checks that both targets are empty and that GL_TEXTURE0 is active. Another binds a name, makes a different unit active, constructs a generated texture on the first unit, and checks that the name and the active unit both survive. A third makes setup throw and checks the same restoration. These need either a real context or a fake that tracks bindings per unit, since a stub that ignores glGetIntegerv would report 0 for everything.

@@ -2,8 +2,10 @@
  * Wraps an OpenGL ES texture name, adopting a given one or generating a new one, and binds it to a
  * fixed unit and target (external OES on unit 0 by default). Only a generated texture is set up at
  * construction: nearest/linear filtering, clamp-to-edge wrapping, and storage when a size and
- * format are all supplied. bind and unbind attach and detach it around drawing, and delete frees
- * the name. Every call needs a GL context current on the calling thread.
+ * format are all supplied. That setup restores the active unit and, for 2D, cube map and external
+ * targets, the texture that was bound before it. bind and unbind attach and detach it on its own
+ * unit around drawing, and delete frees the name. Every call needs a GL context current on the
+ * calling thread.
  */
 package app.gl.texture
 
@@ -12,6 +14,10 @@
 import android.opengl.GLES20.GL_CLAMP_TO_EDGE
 import android.opengl.GLES20.GL_LINEAR
 import android.opengl.GLES20.GL_NEAREST
+import android.opengl.GLES20.GL_TEXTURE_2D
+import android.opengl.GLES20.GL_TEXTURE_BINDING_2D
+import android.opengl.GLES20.GL_TEXTURE_BINDING_CUBE_MAP
+import android.opengl.GLES20.GL_TEXTURE_CUBE_MAP
 import android.opengl.GLES20.GL_TEXTURE_MAG_FILTER
 import android.opengl.GLES20.GL_TEXTURE_MIN_FILTER
 import android.opengl.GLES20.GL_TEXTURE_WRAP_S
@@ -44,7 +50,7 @@
     init {
         // Only a freshly generated texture is configured here
         if (texture == null) {
-            ResourceCleaner.use(this) {
+            withTemporaryBinding {
                 //null texture
                 if (width != null && height != null && format != null) {
                     // Passing null pixels allocates width-by-height storage without uploading
@@ -65,6 +71,35 @@
         }
     }
 
+    // Runs block with this texture bound, then puts back the active unit and the texture that was
+    // bound to target on textureUnit, because another texture may be in use there.
+    private fun withTemporaryBinding(block: () -> Unit) {
+        val activeUnit = getInteger(GLES20.GL_ACTIVE_TEXTURE)
+        GLES20.glActiveTexture(textureUnit)
+        // The binding query reads the active unit, so textureUnit has to be selected by now.
+        val boundTexture = bindingParameter()?.let { getInteger(it) } ?: 0
+        try {
+            ResourceCleaner.use(this) { block() }
+        } finally {
+            GLES20.glActiveTexture(textureUnit)
+            GLES20.glBindTexture(target, boundTexture)
+            GLES20.glActiveTexture(activeUnit)
+        }
+    }
+
+    // The parameter that reports the texture bound to target, or null for a target without a
+    // known one, which is left unbound after setup.
+    private fun bindingParameter(): Int? = when (target) {
+        GL_TEXTURE_2D -> GL_TEXTURE_BINDING_2D
+        GL_TEXTURE_CUBE_MAP -> GL_TEXTURE_BINDING_CUBE_MAP
+        GLES11Ext.GL_TEXTURE_EXTERNAL_OES -> GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES
+        else -> null
+    }
+
+    private fun getInteger(parameter: Int): Int = IntArray(1).apply {
+        GLES20.glGetIntegerv(parameter, this, 0)
+    }[0]
+
     override fun bind() {
         // The unit is selected first because glBindTexture attaches the texture to whichever unit
         // is active.
@@ -74,8 +109,9 @@
     }
 
     override fun unbind() {
-        // Binding 0 clears whichever unit is active at this moment, and then unit 0 is made active
-        // again.
+        // Another texture may have changed the active unit since bind, so this texture's own unit
+        // is selected before binding 0 clears it. Unit 0 is then made active again.
+        GLES20.glActiveTexture(textureUnit)
         GLES20.glBindTexture(target, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GlUtil.checkGlError("unbind")
